The loading dialog always shows one fixed text, the string for getting a token. Any other long-running step that wants the same cancelable dialog with its animation cannot use it unless it accepts that text. Callers should be able to open the dialog with their own message, given either as a string resource or as ready text, and to change the message while the dialog stays open, for example when a flow moves on to its next step. Calling show with no arguments must keep showing the current default text.

Today show does three things in one body. It looks up R.string.naveroauthlogin_string_getting_token through the context's resources and checks the result with Intrinsics.checkNotNullExpressionValue. It then writes that text into messageView if the view was found, starts the Lottie animation and opens the dialog. The resource id is written directly into the getString call, so the message is hard-wired. Nothing else in the class touches messageView after construction, so once the dialog is open its text cannot change either.

What I want is to split show along the line the code already follows. First comes where the text comes from. Then comes putting it into the view. Last comes starting the animation and showing the dialog. The no-argument show keeps its exact behaviour by passing the default resource id to a show(int resourceId) overload. That overload performs the same getString lookup and the same checkNotNullExpressionValue call, and its message string already says "resourceId", so it fits. The resource overload then passes the text on to show(CharSequence message), which does the view update, the playAnimation call and the dialog show in the same order as now.

Writing the text into the view becomes its own public method, setMessage(CharSequence). show(CharSequence) calls it, and so can a caller while the dialog is open. The null check on messageView moves there together with its comment, because findViewById can still return null when the layout lacks the id. setMessage only updates the view. It does not open the dialog or start the animation. That keeps it safe to call at any point, and a step change does not restart the animation.

Another approach would be to store a message in a field, or to take it as an extra constructor argument. The existing caller builds the dialog with new LoadingDialog(context) and only later decides to show it. A message fixed at construction time would not let one dialog instance report several steps, and a new field would add state next to four fields that already serve double duty. Passing the text at call time needs no new state at all. I also keep both a resource-id overload and a CharSequence overload. Most callers will have a string resource, and the lookup-plus-check pattern should not be copied into each of them. Callers that format text at runtime still need the plain-text entry point.

Java resolves show(int) and show(CharSequence) without ambiguity, since an int literal never matches CharSequence. Inside show(int) I cast the String explicitly to CharSequence when I delegate. The cast is not required, but it follows the file's existing habit of writing (CharSequence)message and makes the target overload obvious. In show(CharSequence) and setMessage I add Intrinsics.checkNotNullParameter(message, "message"), matching how the constructor checks its context parameter. A null message fails fast with the usual Kotlin-style exception instead of reaching setText.

There are a few edge cases. If setMessage is called before show(), the text is set, but the later show() then writes its own text over it, either the default or the given one. So the way to open the dialog with custom text is show(text), not setMessage followed by show(). If the layout has no message view, every path quietly skips the text, exactly as today. An instance built with the animatable-values constructor holds other types in these slots. show and its new overloads, and setMessage as well, would fail with a ClassCastException, the same limitation that show and hide already have. The header comment says show fills the message from a string resource and that show and hide do the casting. I update it to describe the three ways of supplying the message and to list setMessage among the methods that need a Context-built instance.

Here is an example. Today new LoadingDialog(context).show() puts the default token text into the message view, starts the animation and shows the dialog. After the change the same call goes show() to show(default id) to show(text) to setMessage(text), and the result is the same: the same text, animation and dialog. A call such as show("Signing in…") shows that exact text. A later setMessage("Loading profile…") while the dialog is open replaces only the text and leaves the animation running and the dialog showing. hide is unchanged: it still cancels the animation and dismisses the dialog only when it is showing.

A test should pin down several things. The no-argument show still displays the default string. show(int) displays the string for the given id. show(CharSequence) displays the given text verbatim. setMessage on an open dialog changes the text without affecting isShowing. A null message is rejected through the parameter check. A layout without the message view should still let every overload open the dialog.

The existing caller needs no changes, since it only constructs the dialog from a context and keeps its show and hide calls. Names stay as they are and no method is removed, so anything else that calls show() or hide() keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable progress dialog with a message and a Lottie animation. The Context
  * constructor builds the dialog, inflates its layout and finds both views; show fills the message
- * from a string resource, starts the animation and opens the dialog, and hide stops the animation
- * and closes it. show and hide cast the four Object fields to dialog, context and view types, so
- * they require an instance built from a Context.
+ * from the default string resource, from a given string resource or from given text, starts the
+ * animation and opens the dialog, setMessage replaces the text while the dialog stays open, and
+ * hide stops the animation and closes it. show, setMessage and hide cast the four Object fields to
+ * dialog, context and view types, so they require an instance built from a Context.
  */
 package app.animation.value;
 
@@ -38,15 +39,31 @@
         }
     }
 
-    public final void show() {
-        String message = ((Context)context).getResources().getString(R.string.naveroauthlogin_string_getting_token);
-        Intrinsics.checkNotNullExpressionValue(message, "context.resources.getString(resourceId)");
+    // Replaces the text without restarting the animation, so a running operation can report its
+    // current step. A later show call writes its own text over it.
+    public final void setMessage(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
         TextView view = (AppCompatTextView) messageView;
         // findViewById returns null when the layout lacks the id, so each view is checked before
         // use.
         if (view != null) {
-            view.setText((CharSequence)message);
+            view.setText(message);
         }
+    }
+
+    public final void show() {
+        show(R.string.naveroauthlogin_string_getting_token);
+    }
+
+    public final void show(int resourceId) {
+        String message = ((Context)context).getResources().getString(resourceId);
+        Intrinsics.checkNotNullExpressionValue(message, "context.resources.getString(resourceId)");
+        show((CharSequence)message);
+    }
+
+    public final void show(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        setMessage(message);
 
         LottieAnimationView aniview = (LottieAnimationView) animationView;
         if (aniview != null) {
